Each selection on a custom menu row is stored as three loose strings: an id, a display name and a dropdown position. This applies to the bigger and small category, province, city, district, friend scope, count and user. Today the only way to change a selection is three separate setter calls. If one is forgotten, the row holds an id that disagrees with its name or position, and screens that show the name or parse the position then show the wrong entry. I want one call per group that replaces all three values at once, so a selection cannot be half-updated.

The bean keeps every group as three independent private strings. For the bigger category these are biggercid, biggercidname and biggerposition. Each has its own getter and setter, and none of them touches the others. The field comment on biggerposition already says so: nothing keeps the three in step, and setting biggercid leaves the name and position as they were. The same holds for small, provice, city, distict, friendscope, count (counttype, countname, countposition) and user (userid, username, userposition).

The rest of the program reads these values as a set. One list adapter puts getCityname into a text view and parses getBiggerposition, and the search and advanced-search screens open dropdowns at Integer.parseInt of getCityposition or getDistictposition. The id goes into JSON objects next to the name and position. A bean whose id was changed without its name and position therefore shows one entry, selects another, and sends a third to the server. The class does nothing to prevent that, and the bean itself is the natural place for a remedy.

Take a bean holding biggercid "3", biggercidname "Snacks" and biggerposition "2". A caller picks another category and calls only setBiggercid("12"). The bean now reports biggercid "12" but still "Snacks" and "2". A dropdown built from Integer.parseInt(getBiggerposition()) opens at row 2, the old category. With a group setter, setBiggerGroup("12", "Noodles", "5") leaves biggercid "12", biggercidname "Noodles" and biggerposition "5", and the dropdown opens at row 5.

I could instead add a constructor or a builder, but the full constructor already takes thirty-four arguments, thirty-three of them same-typed strings, and is hard enough to call correctly. Beans are also usually created once and then changed field by field as the user picks values. Another option is to make each single setter clear or recompute its siblings. That would change what existing callers get from today's setters, and the bean has no way to look up a name from an id anyway. A three-argument method per group is additive, leaves every current call untouched, and keeps the parameter order fixed as id, name, position, matching the field order.

The user group deserves particular mention. userposition is not a parameter of the full constructor, so today it only gets a value through setUserposition. A user group setter gives callers a single place where all three user values are set, which makes forgetting the position less likely. For count, the group is counttype, countname and countposition. The plain count field is a separate value and stays outside the group, as does regionid, which has no name or position partner.

These methods do no validation, matching the other accessors: null and empty strings pass through. Calling setCityGroup(null, null, null) clears all three city values together, which is a legitimate way to reset a selection. It also means a later Integer.parseInt(getCityposition()) in a caller throws NumberFormatException exactly as it would today with a null position, so the new methods neither add nor remove that risk. The methods are not JavaBean setters, since they take three arguments, so reflective mapping is unaffected. The persistence layer reads and writes the bean through its existing accessors, so the stored format does not change.

Besides the methods themselves, the biggerposition field comment is now partly false and needs rewording. The single-field setters still change only their own field, but the bean now offers a way to replace a whole group. I place each set of group methods after the accessors of the groups it covers: category groups after setSmallposition, area groups after setDistictposition, and friend scope, count and user after setUserposition. That keeps the file order readable without touching the existing accessors.

A test should build a bean, fill one group with the single setters, then call the matching group setter and assert that all three getters return the new values. It should also assert that neighbouring groups and unrelated fields such as title and issearch are unchanged. That last check matters because title and issearch identify the row for the provider. A second case passes nulls and checks that all three fields become null, and a check on toString confirms the output still lists every field in declaration order.

@@ -26,8 +26,9 @@
 	private String biggercid;
 	private String biggercidname;
 	/**
-	 * Each group's id, name and position are separate strings, and nothing here keeps them in
-	 * step: setting biggercid leaves biggercidname and biggerposition as they were.
+	 * Each group's id, name and position are separate strings. The single-field setters change
+	 * only their own field, so setting biggercid alone leaves biggercidname and biggerposition as
+	 * they were; the group setters (setBiggerGroup and the like) replace all three at once.
 	 */
 	private String biggerposition;
 	private String smallcid;
@@ -227,6 +228,22 @@
 		this.smallposition = smallposition;
 	}
 
+	/**
+	 * Replaces a category group's id, name and position in one call, in that order; values are
+	 * stored as given, null included.
+	 */
+	public void setBiggerGroup(String biggercid, String biggercidname, String biggerposition) {
+		this.biggercid = biggercid;
+		this.biggercidname = biggercidname;
+		this.biggerposition = biggerposition;
+	}
+
+	public void setSmallGroup(String smallcid, String smallcidname, String smallposition) {
+		this.smallcid = smallcid;
+		this.smallcidname = smallcidname;
+		this.smallposition = smallposition;
+	}
+
 	public String getRegionid() {
 		return regionid;
 	}
@@ -307,6 +324,28 @@
 		this.distictposition = distictposition;
 	}
 
+	/**
+	 * Replaces an area group's id, name and position in one call, in that order; regionid is
+	 * not part of any group and stays as it was.
+	 */
+	public void setProviceGroup(String proviceid, String provicename, String proviceposition) {
+		this.proviceid = proviceid;
+		this.provicename = provicename;
+		this.proviceposition = proviceposition;
+	}
+
+	public void setCityGroup(String cityid, String cityname, String cityposition) {
+		this.cityid = cityid;
+		this.cityname = cityname;
+		this.cityposition = cityposition;
+	}
+
+	public void setDistictGroup(String distictid, String distictname, String distictposition) {
+		this.distictid = distictid;
+		this.distictname = distictname;
+		this.distictposition = distictposition;
+	}
+
 	public String getFriendscopeid() {
 		return friendscopeid;
 	}
@@ -428,6 +467,28 @@
 	}
 
 	public void setUserposition(String userposition) {
+		this.userposition = userposition;
+	}
+
+	/**
+	 * Replaces the friend scope, count or user group in one call, as id (or type), name and
+	 * position; count itself is separate and stays as it was.
+	 */
+	public void setFriendscopeGroup(String friendscopeid, String friendscopename, String friendscopeposition) {
+		this.friendscopeid = friendscopeid;
+		this.friendscopename = friendscopename;
+		this.friendscopeposition = friendscopeposition;
+	}
+
+	public void setCountGroup(String counttype, String countname, String countposition) {
+		this.counttype = counttype;
+		this.countname = countname;
+		this.countposition = countposition;
+	}
+
+	public void setUserGroup(String userid, String username, String userposition) {
+		this.userid = userid;
+		this.username = username;
 		this.userposition = userposition;
 	}
 
